The toolbar back button always opens the "Save / Back" dialog, even when the user opened the profile screen just to look and changed nothing. This forces an extra tap, and offers a pointless save that sends an unchanged profile to the server. Back should leave at once when nothing differs from the saved profile. The dialog should appear only when there is something to save.

Today the btnback case in onClick calls showBackButtonPopUp unconditionally. That dialog cannot be cancelled without a choice, so every exit through the toolbar costs a second tap. The hardware back key is swallowed by onBackPressed, which makes the toolbar back the only way out before a save succeeds. The cause is simple: the screen has no notion of whether anything was edited, although it already holds everything needed to tell. The saved values are kept in strfname, strlname, strcnumber and strccode. Those same strings are what the fields and txtup44 were filled with when the screen opened.

I want a private check that compares the current field texts with those saved copies. The back case then finishes directly when the check finds no difference, and only opens the dialog otherwise. I compare with the stored strings rather than tracking edits through text watchers. Watchers would flag a field the user changed and then changed back, and would need wiring on every field. A straight comparison at the moment back is tapped answers exactly the question that matters: is there anything to save.

The country name needs care. strCountryCodeName starts as the saved CountryCodeName, but the picker overwrites it, and two countries can share one dialing code. Comparing txtup44 alone would miss a switch between such countries. For that reason I also compare strCountryCodeName with the CountryCodeName value in mPreference. That preference is only rewritten in parseData, right before finish, so while this screen is open it still holds the value it opened with. Since getString falls back to "", neither side is null. I do not trim anything: the save path does not trim either, and a trailing space the user typed really would change what gets sent. A stale leftover from a removed space is therefore still a change.

Two examples. With a saved first name "Anna", last name "Smith", number "9876543210" and code "91", opening the screen and tapping back currently shows the dialog; afterwards it simply finishes. Changing "Smith" to "Smyth" and tapping back shows the dialog both now and afterwards. If the user changes a field and then retypes the original value, nothing counts as changed and back leaves directly. That is correct, because saving would send the same data.

The header comment says the back dialog is the way out before a save succeeds; it needs to say that back leaves immediately when nothing differs. A test should pin down four cases: unchanged fields finish without a dialog; an edit to any one of the four inputs brings up the dialog; picking a different country with the same dialing code brings up the dialog; and picking the already saved country does not.

@@ -5,7 +5,8 @@
  * changeupdateProfileApi, which posts a JSON request through Common.queue. parseData then writes
  * the server's copy of the profile back to the same preferences and closes the screen.
  * GetCountryZipCode sets txtup44 and strCountryCodeName, which the request and parseData both
- * read, and the back dialog is the way out before a save succeeds, since onBackPressed does
+ * read. The back button leaves at once when nothing differs from the saved profile and otherwise
+ * opens the back dialog, which is the way out before a save succeeds, since onBackPressed does
  * nothing.
  */
 package com.talbevel.myproof;
@@ -173,12 +174,29 @@
         txtup44.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when any editable value differs from the profile read from preferences in
+     * onCreate, including a country picked with the same dialing code as the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !update_edt_fname.getText().toString().equals(strfname)
+                || !update_edt_lname.getText().toString().equals(strlname)
+                || !update_edt_number.getText().toString().equals(strcnumber)
+                || !txtup44.getText().toString().equals(strccode)
+                || !strCountryCodeName.equals(mPreference.getString("CountryCodeName", ""));
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch by view id; any id without a case falls to default and does nothing.
         switch (v.getId()) {
             case R.id.btnback:
-                showBackButtonPopUp();
+                // With nothing edited there is nothing to save, so leave without asking.
+                if (hasUnsavedChanges()) {
+                    showBackButtonPopUp();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imgvideoupdateprofile:
                 if(mPreference.getString("PlanType", "").equals("Free")){
